The loadout packet handler runs the post-loadout XP recalculation after every action, including ones that never touch the loadout. Marking the intro as seen triggers it, and so does a focus request for a power the player does not own, which the server rejects. The recalculation should follow only actions that actually changed the equipped powers or the training focus. The state sync should still go out every time, so the client is corrected after a rejected request. The packet should also record which actions carry a power id, and building an id-needing action without one should fail immediately.

Today `handle` applies the action in an arrow-switch statement and then always calls `XpService.afterLoadoutChange(player, powers)` followed by `HeroNetwork.syncPowers(player, powers)`. The header comment says so directly: every action reaches the same closing steps, even when it changed nothing. The SET_FOCUS branch makes the same point. An unowned id leaves the focus unchanged, but the sync still runs. Neither comment says anything about the XP step being skipped.

Two paths reach the XP hook without any loadout or focus change. INTRO_SEEN only calls `powers.markIntroSeen()`, which is a first-time flag and has nothing to do with equipped powers. A SET_FOCUS whose id fails `powers.owns(...)` writes nothing. Both still end in `afterLoadoutChange`. From its name, that hook is meant to react to a loadout change. Whatever it recomputes, it probably should not be triggered by a tutorial flag or by a request the server refused. The sync is different and has a reason to run every time. The client may have updated its screen optimistically, and the full state push is what puts it back in line after a rejected request.

I want the switch to say, for each action, whether it actually touched the loadout or focus. Turning it into a switch expression that yields a boolean does this without moving any logic out of the lambda. Pulling the body into a separate helper would mean naming the type of `powers`, and nothing in this class names it. An inline `boolean touched = switch (pkt.action) { ... }` keeps the same calls in the same order. EQUIP, UNEQUIP and CLEAR_FOCUS yield true after doing their work. SET_FOCUS yields false when the id is not owned, and otherwise sets the focus and yields true. INTRO_SEEN marks the flag and yields false. Then `afterLoadoutChange` runs only when `touched` is true, and `syncPowers` runs unconditionally right after it, as before.

I considered comparing power state before and after, for example detecting that EQUIP of an already-equipped power changed nothing. That would need queries on `powers` that this class does not use. I don't want to guess at them. Treating EQUIP, UNEQUIP and CLEAR_FOCUS as changes keeps their current behaviour exactly: the XP hook still runs for them as it does now. Only the two cases that clearly changed nothing lose the call.

The second half concerns the identifier. `of(action)` always fills in the `NONE` placeholder, and its comment says it is meant for CLEAR_FOCUS and INTRO_SEEN. Nothing stops `of(EQUIP)`, though, which would quietly send an equip request for `herogenesis:none`. The class javadoc also only mentions CLEAR_FOCUS as ignoring the id, when INTRO_SEEN ignores it too. I'll give `Action` a `usesPower` flag through a constructor, with a public `usesPower()` accessor. The flag is true for EQUIP, UNEQUIP and SET_FOCUS, and false for CLEAR_FOCUS and INTRO_SEEN. `of` will then throw `IllegalArgumentException` for an action that needs a power. The class javadoc can point at the flag instead of listing actions by hand.

The wire format must not move. `encode` writes the enum with `writeEnum` and always writes an identifier. `decode` reads both back. Adding constructor arguments to the constants does not change their declaration order, so the ordinals that `writeEnum` sends stay the same. Both sides still always carry an identifier. Existing senders are unaffected. The intro and training screens call `of` only with INTRO_SEEN and CLEAR_FOCUS. All EQUIP, UNEQUIP and SET_FOCUS requests are built with the record constructor and a real id.

Two examples make the difference concrete. A player with focus on power A sends SET_FOCUS for power B, which they do not own. Today `owns` is false, the focus stays A, `afterLoadoutChange` runs and the sync runs. Afterwards the focus is still A, `touched` is false, the XP hook is skipped, and the sync still runs. The client ends up with the same state as today. Second example: an INTRO_SEEN packet currently marks the intro, runs the XP hook and syncs. Afterwards it marks the intro and syncs, with no XP step. An EQUIP of power C behaves identically before and after: equip, XP hook, sync.

The comments need to match the new flow. I'll rewrite the header so it says the XP recalculation follows only an action that touched the loadout or focus, while the sync follows every action. The SET_FOCUS comment should mention that an unowned id skips the XP step. The comment above the closing steps should explain why the sync is unconditional.

A test should pin down several things. SET_FOCUS with an unowned id and INTRO_SEEN must not call `afterLoadoutChange` but must still sync. EQUIP, UNEQUIP, CLEAR_FOCUS and owned SET_FOCUS must call it before the sync. `of(EQUIP)`, `of(UNEQUIP)` and `of(SET_FOCUS)` must throw, and `of(CLEAR_FOCUS)` and `of(INTRO_SEEN)` must not. An encode/decode round trip for each action must return an equal packet with the same ordinals as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one client loadout or training-focus change to the sender's powers and then pushes the
- * full power state back. Every action reaches the same closing steps, XP recalculation and then
- * sync, even when it changed nothing.
+ * full power state back. XP recalculation follows only an action that actually touched the
+ * loadout or the training focus; the sync runs after every action, even a rejected one, so the
+ * client always ends up with the server's view.
  */
 package com.alvevo.herogenesis.network;
 
@@ -16,17 +17,29 @@
 
 /**
  * Client -> server: change the equipped loadout or the training focus.
- * Discriminated by {@link Action}; {@code powerId} is ignored for CLEAR_FOCUS.
+ * Discriminated by {@link Action}; {@code powerId} is ignored for every action whose
+ * {@link Action#usesPower()} is false.
  */
 public record LoadoutPacket(Action action, Identifier powerId) {
 
     public enum Action {
-        EQUIP,
-        UNEQUIP,
-        SET_FOCUS,
-        CLEAR_FOCUS,
+        EQUIP(true),
+        UNEQUIP(true),
+        SET_FOCUS(true),
+        CLEAR_FOCUS(false),
         /** The first-time intro was seen. */
-        INTRO_SEEN
+        INTRO_SEEN(false);
+
+        private final boolean usesPower;
+
+        Action(boolean usesPower) {
+            this.usesPower = usesPower;
+        }
+
+        /** Whether the packet's identifier names the power this action works on. */
+        public boolean usesPower() {
+            return usesPower;
+        }
     }
 
     /**
@@ -37,6 +50,9 @@
 
     public static LoadoutPacket of(Action action) {
         // For CLEAR_FOCUS and INTRO_SEEN, where the identifier is ignored.
+        if (action.usesPower()) {
+            throw new IllegalArgumentException(action + " needs a power id");
+        }
         return new LoadoutPacket(action, NONE);
     }
 
@@ -55,22 +71,39 @@
             return;
         }
         PlayerPowersEvents.withPowers(player, powers -> {
-            switch (pkt.action) {
-                case EQUIP -> powers.equip(pkt.powerId);
-                case UNEQUIP -> AbilityExecutor.unequipPower(player, powers, pkt.powerId);
+            boolean touched = switch (pkt.action) {
+                case EQUIP -> {
+                    powers.equip(pkt.powerId);
+                    yield true;
+                }
+                case UNEQUIP -> {
+                    AbilityExecutor.unequipPower(player, powers, pkt.powerId);
+                    yield true;
+                }
                 case SET_FOCUS -> {
                     // Focus is set only for a power the player owns; an unowned id leaves the
-                    // current focus unchanged, but the sync below still runs.
-                    if (powers.owns(pkt.powerId)) {
-                        powers.setTrainingFocus(pkt.powerId);
+                    // current focus unchanged and skips the XP step, but the sync below still runs.
+                    if (!powers.owns(pkt.powerId)) {
+                        yield false;
                     }
+                    powers.setTrainingFocus(pkt.powerId);
+                    yield true;
                 }
-                case CLEAR_FOCUS -> powers.setTrainingFocus(null);
-                case INTRO_SEEN -> powers.markIntroSeen();
+                case CLEAR_FOCUS -> {
+                    powers.setTrainingFocus(null);
+                    yield true;
+                }
+                case INTRO_SEEN -> {
+                    powers.markIntroSeen();
+                    yield false;
+                }
+            };
+            // XP handling is updated before the sync, so the packet the client receives reflects
+            // the state after this recalculation. Actions that left the loadout and focus alone
+            // skip it; the sync always runs so a rejected request is corrected on the client.
+            if (touched) {
+                XpService.afterLoadoutChange(player, powers);
             }
-            // XP handling is updated before the sync, so the packet the client receives reflects
-            // the state after this recalculation.
-            XpService.afterLoadoutChange(player, powers);
             HeroNetwork.syncPowers(player, powers);
         });
     }
